The filters on the nursing-sow batch list do not hold together. A searched keyword is lost on the next refresh while still showing in its box, search ignores newly picked dates and fails before the farm area has loaded, and reset leaves the keyword behind. If the system recreates the screen, dates and batch vanish, and leftover batch-search text can crash it. The list should always load with the filters shown, across search, refresh, reset and recreation; the dropdown should use current dates. Keyword and picked batch should replace each other, since the request carries only one of them.

The filter values live in a few string fields, and requestData copies them into a fresh body on every reload. The keyword search is the odd one out: it has no field at all. Tapping search writes the box text straight into batchInfo on whatever body mainListBody currently points to, and sends that. The comment beside it admits the consequence, namely that the next refresh rebuilds the body from batchNo and drops the keyword.

A concrete case makes it clear. The user picks batch B12, then types A7 and taps search. Today that request carries batchInfo A7 and the list shows A7 matches. A pull to refresh then runs requestData, which sends B12, although A7 still sits in the keyword box. The user sees a different list for no visible reason. The batch field also says B12 all through the A7 search, so it is wrong in the other direction.

The same shortcut has two more effects. Because search reuses the existing body, it keeps the dates that were set when that body was built, so a start date picked since then is ignored until a refresh. And mainListBody is only created by requestData, so a search tapped before the farm-area reply, with no refresh before it, dereferences null. Sending search through requestData, as a refresh does, removes both problems together.

So I give the keyword a field of its own next to batchNo, and requestData chooses between them. The request has a single batchInfo value for both, so they cannot be combined. I considered letting the keyword silently win while the batch field keeps its text, but then the screen would still show a filter that is not in force. Making them replace each other is simpler to explain: searching clears the batch, and picking a batch clears the keyword and its box.

With that rule the example reads differently. Picking B12 sets batchNo to B12 and leaves the keyword empty. Searching A7 sets the keyword to A7, empties batchNo and blanks the batch field. The request carries A7, a refresh carries A7 again, and load-more reuses the same body. Searching with an empty box still sends an empty batchInfo, as it does now, but the batch field no longer claims otherwise.

There is a small trap in remembering a keyword: the user may delete the text and pull to refresh without tapping search again. If the field alone decided, the list would stay filtered by a word nobody can see. requestData therefore treats an empty box as a cleared keyword. A half-edited word is different. I keep using the last searched one there, because the search tap is what submits new text, and firing on every keystroke is not how this box behaves today.

Recreation is the other half of the need. Android restores the text of the two edit boxes by itself, but the plain string fields start out empty again, so the dates and the batch are gone while the keyword box still shows its text. I save the four values with the instance state and read them back in onRestoreInstanceState. I leave fieldId out deliberately, since the area reply sets it again and a stale copy would gain nothing.

I prefer onRestoreInstanceState to reading the bundle earlier because the base call has already put the edit boxes back by then, and all the views exist. The list request for a fresh screen goes out from getFactoryArea, whose reply probably arrives on a later main-thread message, so the restored values should be in place before it runs. If start date 2024-03-01 was picked, the first load after recreation sends an empty start date today and sends 2024-03-01 with the new behaviour.

Restoring text also exposes a crash that is there already. The batch-search watcher reacts to any non-empty text and calls setBatchInfo on batchListBody, which exists only once the batch field has been tapped. When the platform writes saved text back into that box, the watcher fires on a new instance where the body is still null. I make it ask for batches only while the dropdown is visible. A tap on the batch field is what shows the dropdown, so the restored text is kept and nothing is sent.

The watcher also does odd work with dates. It reads them back out of the two date views, testing for the placeholder wording, and then does not copy them into the dropdown body. If the dropdown is open while a date changes, typing still searches with the old range. The date fields already hold what the picker writes and what reset clears, so parsing the views is unnecessary. Opening the dropdown and typing in it now both build a fresh body from the fields, and the placeholder test disappears.

Building a body happens in several places with the same setter calls, so one helper takes the batchInfo to use and fills in field and dates. A second helper loads the dropdown, and a third writes dates and batch into their views, with the placeholders when a date is unset. Reset and restore share that last one, so the placeholder texts stay in one place. It leaves the keyword box alone on purpose, because after a restore that box may hold text the user has typed but not yet searched.

Reset now also clears the keyword and its box. It still does not reload the list; that remains the job of the screen button, which ends up in requestData and so sends the cleared values. In getFactoryArea I set pageIndex to 1 before the request. A search can now succeed before that reply, and a load-more could follow it, so relying on the page still being 1 is no longer safe. Without it the farm's rows might be appended to an earlier result.

Some things I leave as they are. Picking a date or a batch still waits for a refresh or the screen button, and load-more keeps the body of the last reload so later pages match the first. The existing public fields keep their names and meanings. The screen is opened by a plain class intent from the ear-tag main screen and from a JavaScript bridge module, and neither has to change, because saved state is handled entirely between the platform and this activity.

Tests should pin the body handed to the presenter. After picking B12 and searching A7, both the search and the following refresh must carry A7, with an empty batch field. After deleting the box text, a refresh must carry an empty batchInfo. A search following a new date must carry that date, and one made before the area reply must not throw. Recreating the activity with dates, a keyword and leftover batch-search text must not crash or request the dropdown, and the load after the area reply must carry the saved values. Finally, reset followed by the screen button must send everything but the field empty.

@@ -3,9 +3,11 @@
  * date range and batch number, with a keyword search on top. On start the activity asks the
  * presenter for the farm area and the HR record and starts the Bluetooth ear-tag connection. The
  * first list load happens only when the farm-area reply arrives in getFactoryArea. The filter
- * fields are shared state: the pickers, the batch dropdown and reset write them, and requestData
- * copies them into a fresh request body. Pull-to-refresh and load-more share pageIndex, and
- * getChildBirthMainList either replaces or appends rows depending on it.
+ * fields are shared state: the pickers, the batch dropdown, the keyword search and reset write
+ * them, and requestData copies them into a fresh request body. They are saved with the instance
+ * state, so a recreated activity loads the list with the same filters. Pull-to-refresh and
+ * load-more share pageIndex, and getChildBirthMainList either replaces or appends rows depending
+ * on it.
  */
 package com.solmetix.eartag.ui.childbirth;
 
@@ -77,6 +79,19 @@
      * getFactoryArea fills it.
      */
     public String batchNo = "", fieldId = "", startDate = "", endDate = "";
+    /**
+     * Last searched keyword, or empty when none applies. The request has one batchInfo value for
+     * both, so a keyword and a picked batch replace each other.
+     */
+    public String keyword = "";
+    /**
+     * Keys of the filter values in the saved instance state. fieldId is not among them, because
+     * the farm-area reply fills it again.
+     */
+    public static final String STATE_BATCH_NO = "state_batch_no";
+    public static final String STATE_START_DATE = "state_start_date";
+    public static final String STATE_END_DATE = "state_end_date";
+    public static final String STATE_KEYWORD = "state_keyword";
     /**
      * mainListBody drives the main list and its load-more pages. batchListBody only drives the
      * batch-number dropdown.
@@ -166,12 +181,14 @@
         batchSearchInput = findViewById(ViewIds2.et_input);
         batchNumAdapter = new BatchNumChildbirthAdapter<>(LayoutIds.eartag_batch_num_item, null);
         batchNumRv.setAdapter(batchNumAdapter);
-        // Picking a batch only stores it and closes the dropdown. The list reloads with it on the
-        // next refresh or screen tap.
+        // Picking a batch stores it in place of any keyword and closes the dropdown. The list
+        // reloads with it on the next refresh or screen tap.
         batchNumAdapter.setOnItemClickListener((adapter, view, position) -> {
-            batchNoView.setText(batchNumAdapter.getData().get(position).getBatchNo());
+            batchNo = batchNumAdapter.getData().get(position).getBatchNo();
+            batchNoView.setText(batchNo);
+            keyword = "";
+            keyInput.setText("");
             inputDataLayout.setVisibility(View.GONE);
-            batchNo = batchNumAdapter.getData().get(position).getBatchNo();
         });
         batchSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,23 +203,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    // The views show the placeholder text that reset writes until a date is
-                    // picked, so a placeholder is treated as no date.
-                    if (startTimeView.getText().toString().contains("开始")) {
-                        startDate = "";
-                    } else {
-                        startDate = startTimeView.getText().toString();
-                    }
-                    if (endTimeView.getText().toString().contains("结束")) {
-                        endDate = "";
-                    } else {
-                        endDate = endTimeView.getText().toString();
-                    }
-                    // batchListBody is created when the batch field is clicked, so this path
-                    // expects that click to have come first.
-                    batchListBody.setBatchInfo(s.toString());
-                    presenter.getBatchNoList(1, pageSize, batchListBody);
+                // Restoring the instance state also writes this box. The dropdown is hidden then,
+                // so the text is kept but nothing is requested.
+                if (s.length() > 0 && inputDataLayout.getVisibility() == View.VISIBLE) {
+                    loadBatchNoList(s.toString());
                 }
             }
         });
@@ -265,8 +269,10 @@
                 mBean.getCountyName() + "/" +
                 fileName;
         factoryAreaView.setText(text);
-        // This is the first list request. pageIndex is still 1 here, so the reply replaces the
-        // list.
+        // Loads the list for this farm with the filters held now, including restored ones. It
+        // starts from page 1, so the reply replaces whatever an earlier search or refresh
+        // loaded.
+        pageIndex = 1;
         requestData();
     }
 
@@ -354,50 +360,76 @@
             timePicker.showPurchasePicker();
         } else if (viewId == ViewIds2.input_keystore) {
             inputDataLayout.setVisibility(View.VISIBLE);
-            // A fresh dropdown body is built on each open, seeded with the current field, batch
-            // and dates. Typing afterwards changes only its batchInfo.
-            batchListBody = new GestationMainListBody();
-            batchListBody.setFieldId(fieldId);
-            batchListBody.setBatchInfo(batchNo);
-            batchListBody.setStartDate(startDate);
-            batchListBody.setEndDate(endDate);
-            presenter.getBatchNoList(1, pageSize, batchListBody);
+            // The dropdown opens on the picked batch; typing afterwards searches by the typed
+            // text instead.
+            loadBatchNoList(batchNo);
         } else if (viewId == ViewIds2.btn_reset) {
-            // Reset writes back the placeholder texts that afterTextChanged checks for. It clears
-            // the filters and the dropdown but does not reload the list; that waits for the screen
-            // button.
-            startTimeView.setText("开始时间");
-            endTimeView.setText("结束时间");
-            batchNoView.setText("");
-            batchSearchInput.setText("");
+            // Reset clears the filters, the views that show them and the dropdown, but does not
+            // reload the list; that waits for the screen button.
             batchNo = "";
             startDate = "";
             endDate = "";
+            keyword = "";
+            showFilters();
+            keyInput.setText("");
+            batchSearchInput.setText("");
             batchNumAdapter.setNewData(null);
         } else if (viewId == ViewIds2.btn_screen) {
             pageIndex = 1;
             // autoRefresh ends up in onRefresh, which rebuilds the body from the current filters.
             refreshLayout.autoRefresh();
         } else if (viewId == ViewIds2.btn_searc) {
-            // The keyword goes onto the existing main body and the list restarts from page 1.
+            // The keyword takes the place of a picked batch, so the batch field is emptied too.
+            keyword = keyInput.getText().toString();
+            batchNo = "";
+            batchNoView.setText("");
+            // The list restarts from page 1 with the keyword and the current dates. Later
+            // refreshes and load-more keep the keyword.
             pageIndex = 1;
-            // This overwrites the batch filter on the existing body, so load-more keeps the
-            // keyword. The next refresh rebuilds the body from batchNo and drops the keyword.
-            mainListBody.setBatchInfo(keyInput.getText().toString());
-            presenter.getChildBirthMainList(pageIndex, pageSize, mainListBody);
-        }
-    }
-
-    /**
-     * Rebuilds the body from the current filter fields, so each reload reflects the latest batch
-     * and dates; load-more keeps the body of the list shown.
+            requestData();
+        }
+    }
+
+    /**
+     * Writes the dates and the batch into the views that show them; an unset date shows its
+     * placeholder. The keyword box is left alone, as it may hold text not searched yet.
+     */
+    public final void showFilters() {
+        startTimeView.setText(TextUtils.isEmpty(startDate) ? "开始时间" : startDate);
+        endTimeView.setText(TextUtils.isEmpty(endDate) ? "结束时间" : endDate);
+        batchNoView.setText(batchNo);
+    }
+
+    /**
+     * Builds a request body from the current field and dates with the given batch text.
+     */
+    public final GestationMainListBody buildFilterBody(String batchInfo) {
+        GestationMainListBody body = new GestationMainListBody();
+        body.setFieldId(fieldId);
+        body.setBatchInfo(batchInfo);
+        body.setStartDate(startDate);
+        body.setEndDate(endDate);
+        return body;
+    }
+
+    /**
+     * Loads the batch dropdown with the batches that match the given text and the current dates.
+     */
+    public final void loadBatchNoList(String batchInfo) {
+        batchListBody = buildFilterBody(batchInfo);
+        presenter.getBatchNoList(1, pageSize, batchListBody);
+    }
+
+    /**
+     * Rebuilds the body from the current filter fields, so each reload reflects the latest
+     * keyword or batch and dates; load-more keeps the body built here.
      */
     public final void requestData() {
-        mainListBody = new GestationMainListBody();
-        mainListBody.setFieldId(fieldId);
-        mainListBody.setBatchInfo(batchNo);
-        mainListBody.setStartDate(startDate);
-        mainListBody.setEndDate(endDate);
+        // A keyword deleted from the box counts as cleared, even without another search tap.
+        if (keyInput.length() == 0) {
+            keyword = "";
+        }
+        mainListBody = buildFilterBody(TextUtils.isEmpty(keyword) ? batchNo : keyword);
         presenter.getChildBirthMainList(pageIndex, pageSize, mainListBody);
     }
 
@@ -413,6 +445,27 @@
         // list already shown.
         pageIndex++;
         presenter.getChildBirthMainList(pageIndex, pageSize, mainListBody);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_NO, batchNo);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base call puts the text of the edit boxes back; the filter fields and the views
+        // that show them are restored here. The farm-area reply then loads the list with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        batchNo = savedInstanceState.getString(STATE_BATCH_NO, "");
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        showFilters();
     }
 
     @Override
